The bracket panel places its elimination covers as soon as it is built, and the screen has no way to hold them back and reveal them later, for example after the rows have settled or after the bracket is reset. Callers need to be able to hide the covers and show them again, and to ask whether they are currently shown. Showing them must work in every stage, including the final, where the cover is only placed once and does not follow its row on later updates. Default behaviour stays: covers show right away.

When the panel is built with animate set, it creates four cover sprites with texture 39936, parks them at -640, -360, and then moves them onto the entries that lost their pair. Stages 2 and 3 use the pick comparison against slots or slotsNext, and stage 4 uses RoundManager.outcome: 3 covers the second entry of row sprite 1, and anything else covers the first. From then on, update() refreshes the entry positions from getRect every frame and does the same for the covers. Its switch only has cases 2 and 3, though. Round 4 falls through to default and returns.

That gives two gaps. First, nothing lets the screen decide when the covers appear. They are visible from construction onward, and update() puts them back onto the entries every frame, so even moving them away from outside would be undone on the next update. Second, the final-stage cover is positioned exactly once, in the constructor. The row sprites are added at x 320 and the entries are re-read from getRect on each update, which suggests the rows probably move. If they do, the stage 4 cover stays where the entry was at construction while the entry itself moves on.

I want a single shown state that the panel owns. A boolean field defaults to true, so nothing changes for a caller that never touches it. update() only repositions covers while that state is true. A public setter stores the state, and when hiding it sends every cover back to the off-screen spot the constructor starts them at, -640, -360, using materializeAnims.capacity so it matches the four covers created. While hidden, update() leaves them there. When the state is set back to true, the next update() places them on the eliminated entries again. A small query returns whether covers exist and are shown, so the screen does not need to track this itself.

Showing again only works if update() knows how to place every stage's cover. For that reason the stage 4 logic from the constructor also belongs in update(): the same getRect(1, 0) and getRect(1, 1) pair, with outcome 3 choosing the second. Without it, a final-stage cover that was hidden once would never come back. Adding that case is also what makes the final cover follow its row, and callers will see that change even if they never hide anything.

I also considered having the setter place the covers immediately by calling update(). I decided against it because update() starts with super.update(), which probably advances the panel's own sprite state, and a visibility toggle should not step the animation. Another option was to move all the placement code into one helper shared by the constructor and update(). That would be a larger reshuffle than the feature needs, and the constructor's placement stays correct as it is. Waiting for the next update() costs at most one frame, and the screen already drives update() for this panel, probably every frame.

reset() is documented as restoring what the constructor set, and the constructor leaves covers shown. So reset() should also set the shown state back to true and its comment should say so. The bracket screen already calls bracket.reset(). Today covers are always shown, so that call behaves exactly as before for covers in stages 2 and 3. Nothing else in reset() changes: row frames, prevStates and the 320 x positions are written the same way.

Several edge cases need care. A panel built without animate has materializeAnims set to null. The setter then only records the flag and returns, the query answers false, and update() already skips cover work in that case. Stage 1 and any other default round place no covers anywhere, so showing leaves them off screen, as the constructor does. In stage 3 the loop only runs for two pairs, so covers 2 and 3 stay at -640, -360 whether shown or not. draw() still draws the cover panel either way; hidden covers are simply off screen, which is the same approach the constructor uses before placement.

Here is an example. In stage 4 with outcome 3, the constructor places cover 0 at getRect(1, 1) as it is at that moment. Currently, every later update() hits default and returns, so cover 0 keeps that first position even after the row moves. After the change, each update() rereads getRect(1, 1) and moves cover 0 with it. If the screen hides the covers, cover 0 goes to -640, -360 and stays there through any number of updates. After showing again, the next update() puts it back on the second entry.

A second example covers stage 2 with pickedRound2[0] equal to slots[1]. Currently cover 0 sits on getRect(1, 0) after every update. Hiding moves it off screen, and that now sticks because update() checks the flag. Calling reset() makes the covers shown again, and the following update() returns cover 0 to the first entry of row sprite 1.

A test should check several things: a freshly built animate panel reports covers shown and places them as it does now; hiding sends all four covers to -640, -360 and they stay there through update(); showing again restores the stage 2, 3 and 4 positions on the next update(); the stage 4 cover tracks getRect(1, 1) or getRect(1, 0) according to outcome; and reset() turns covers back on. It should also check that a panel built without animate reports false and survives the setter.

@@ -20,6 +20,9 @@
     int slotCount = 4;
     int greyedSlots = 0;
     int round;
+    // When false, the covers over eliminated entries stay off screen and update() leaves them
+    // there.
+    boolean coversShown = true;
 
     StringTable strings = FrameManager.getInstance().strings;
 
@@ -198,7 +201,8 @@
 
     /**
      * Restores the frames and positions the constructor set: frame 0 for active rows and frame 1
-     * for greyed rows. Row sprites are offset by one because sprite 0 is the title.
+     * for greyed rows. Row sprites are offset by one because sprite 0 is the title. Covers over
+     * eliminated entries are shown again, as the constructor leaves them.
      */
     public void reset() {
         for (int a = 0; a < this.slotCount; a++) {
@@ -234,6 +238,29 @@
                 this.prevStates[p] = 1;
             }
         }
+        this.coversShown = true;
+    }
+
+    /**
+     * Shows or hides the covers over eliminated entries. Hidden covers go back to the off-screen
+     * spot the constructor starts them at and stay there; shown covers are placed on the
+     * eliminated entries again by the next update(). Only the flag is kept without animate.
+     */
+    public void setCoversShown(boolean shown) {
+        this.coversShown = shown;
+        if (this.materializeAnims == null || shown) {
+            return;
+        }
+        for (int i = 0; i < this.materializeAnims.capacity; i++) {
+            this.materializeAnims.setPosition(i, -640, -360);
+        }
+    }
+
+    /**
+     * Returns true when the panel has covers and they are currently shown.
+     */
+    public boolean areCoversShown() {
+        return this.materializeAnims != null && this.coversShown;
     }
 
     @Override
@@ -331,7 +358,7 @@
             this.rightSlots.setPosition(p * 2, rightRow1[0], rightRow1[1]);
             this.rightSlots.setPosition((p * 2) + 1, rightRow2[0], rightRow2[1]);
         }
-        if (this.materializeAnims != null) {
+        if (this.materializeAnims != null && this.coversShown) {
             switch (this.round) {
                 case 1:
                 default:
@@ -356,6 +383,16 @@
                         } else if (RoundManager.pickedRound2[p] != RoundManager.slotsNext[(p * 2) + 1]) {
                             this.materializeAnims.setPosition(p, leftRow2[0], leftRow2[1]);
                         }
+                    }
+                    return;
+                // Same rule as the constructor: outcome 3 covers the second entry.
+                case 4:
+                    int[] firstBounds = getRect(1, 0);
+                    int[] secondBounds = getRect(1, 1);
+                    if (RoundManager.outcome == 3) {
+                        this.materializeAnims.setPosition(0, secondBounds[0], secondBounds[1]);
+                    } else {
+                        this.materializeAnims.setPosition(0, firstBounds[0], firstBounds[1]);
                     }
                     return;
             }
